The speed button on the jog pad only goes one way through the step sizes. If I tap once too often, I have to go through every other step and wrap round to get back to the one I wanted, and each step on the way becomes the live jog distance. Please let a long press on the speed button go back to the previous step, wrapping from the first to the last. A normal tap should work as it does now. Today, holding the button just counts as a tap on release, so that will change.

The speed button's click handler computes the next value of Utils.app.jogStepIndex: one more while the index is below zoomLabels.length - 1, otherwise 0. It then vibrates, puts the matching entry of zoomLabels on the button and copies the matching entry of zoomValues into Utils.app.defaultZoom. There is no way to go down by one, so overshooting costs a full lap. That matters more here than on an ordinary toggle, because defaultZoom is what the move handlers read when pressed, and every value passed through on the lap is briefly the real jog distance.

Take four labels and a current index of 2, where the user wants index 1. Under the present lines a click gives 3, another gives 0 and a third gives 1. Holding the button does not help: only a click listener is set on speedXyButton, so Android treats the hold as an ordinary click when the finger lifts, and the index goes to 3. With the new handler, one long press takes 2 straight to 1, and the label and defaultZoom follow it.

The gesture I pick is the long press, since the direction buttons already pair a click listener with a long-click listener and the speed button is the odd one out. A separate "slower" button would need a layout change and more room on the pad. Making the click reverse direction at the end of the list would avoid the wrap, but it would change what a tap does today, and the same tap would then mean different things depending on history. A long press leaves the tap alone.

The wrap has to be decided for the backward direction as well. Forward goes from the last index to 0, so I mirror that: from index 0 a long press goes to zoomLabels.length - 1, which is 3 with four labels. Stopping at 0 is the alternative, but then a long press there would change nothing and could look like a missed gesture. With the mirror rule, a tap followed by a long press always returns to the starting index, at either end of the list, and that is easy to remember at the machine.

The index does not always come from a click. bindViews sets it through controlHelper.indexOf with a label built from "x" and defaultZoom, and if that label matches nothing the result is probably -1. The present click survives that, because -1 is below the last index and becomes 0. The backward rule has to survive it too, so I test for greater than 0 rather than for equality with 0: -1 then falls into the wrap branch and gives the last index, not -2. What indexOf really returns on a miss still has to be checked, but any negative value is safe this way.

Both handlers need the same four effects: store the index, vibrate, set the label, set defaultZoom. I don't want those copied, since a label that disagrees with defaultZoom would mean the head moves by a distance the user is not shown. So I pull them into one private method, selectJogStep, and leave each handler to decide only which index comes next. The effects keep their present order, so a tap ends with the same index, label and step as before. The remark that zoomLabels and zoomValues must line up index by index moves along with the lookups it describes.

The long-click handler must return true. If it returned false, Android would still deliver the click on release, the index would go back one and then forward one, and the user would end where they began. Returning true also makes the platform give its own haptic feedback for a handled long press, on top of Utils.vibrateDevice. I accept that small overlap, because dropping our vibration for one direction only would make the two gestures feel inconsistent on devices where system haptics are off.

Several comments stop being true and have to move with the behaviour. The header says a long press always queues a "<GOTOF" command, and the comment on the direction long presses speaks of long presses in general; both need limiting to the direction buttons, because the new one queues nothing. The comment on setButtonListeners says the speed button gets only a click handler. The remark in bindViews about what the next press shows should cover both gestures.

For callers nothing in the interface moves. The calibration fragments create this pad either with newInstance and mode 1 or 2, or through the plain constructor, and ControllerFragment uses the constructor when the joystick is off; all of that stays as it is. The new gesture applies in every mode, since the speed listener is set without looking at movementType.

A test should pin down the arithmetic at the edges and in the middle. From a middle index, a long click should lower jogStepIndex by one, with the button text equal to zoomLabels at that index and defaultZoom equal to zoomValues at it. From 0 it should land on the last entry. A click followed by a long click should restore the starting state, including when starting from the last entry. It is also worth asserting that performLongClick reports the event as handled, because that is what keeps the trailing click away.

@@ -2,10 +2,11 @@
  * Lets the user move the machine head step by step through Utils.app.tableMessenger. A short press
  * on a direction button goes through moveLeft, moveRight, moveBack or moveFront. Each of these
  * either hands the signed step to the messenger's lineListener, if one is registered, or queues a
- * command. A long press always queues a "<GOTOF" command. Every handler reads the step from
- * Utils.app.defaultZoom when pressed, and the speed button changes that shared value together with
- * Utils.app.jogStepIndex. onCreate must read the mode before onCreateView, because bindViews uses
- * it to decide which buttons stay visible.
+ * command. A long press on a direction button always queues a "<GOTOF" command. Every direction
+ * handler reads the step from Utils.app.defaultZoom when pressed. The speed button changes that
+ * shared value together with Utils.app.jogStepIndex: a click goes to the next step, a long press to
+ * the previous one. onCreate must read the mode before onCreateView, because bindViews uses it to
+ * decide which buttons stay visible.
  */
 package com.dalranix.gofabcnc.system.fragment.controllerFragments;
 
@@ -57,7 +58,8 @@
     private Button frontButton;
     private TextView frontButtonText;
     /**
-     * Shows the current step label. Each click moves to the next entry in Utils.app.zoomLabels.
+     * Shows the current step label. Each click moves to the next entry in Utils.app.zoomLabels, and
+     * each long press moves to the previous one.
      */
     private Button speedXyButton;
     // click listeners
@@ -160,10 +162,10 @@
         }
     };
     /**
-     * Long presses ignore movementType and the lineListener. Each one queues "<GOTOF" with the
-     * same field layout as "<GOTO": first field for X, second for Y, a third field, and "*" in
-     * every field it leaves out. Example: with defaultZoom printing as 1.0, a long press on left
-     * queues "<GOTOF<-1.0<*<*<".
+     * Long presses on a direction button ignore movementType and the lineListener. Each one queues
+     * "<GOTOF" with the same field layout as "<GOTO": first field for X, second for Y, a third
+     * field, and "*" in every field it leaves out. Example: with defaultZoom printing as 1.0, a
+     * long press on left queues "<GOTOF<-1.0<*<*<".
      */
     private View.OnLongClickListener leftLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -218,21 +220,41 @@
         @Override
         public void onClick(View v) {
             // Steps to the next label and wraps to 0 after the last; with four labels, index 3
-            // goes to 0. zoomLabels and zoomValues must line up index by index.
-            Utils.app.jogStepIndex = Utils.app.jogStepIndex <
-                Utils.app.zoomLabels.length -
-                    1 ? Utils.app.jogStepIndex + 1 : 0;
-            Utils.vibrateDevice();
-            speedXyButton.setText(Utils.app.zoomLabels[Utils.app.jogStepIndex]);
-            // All move handlers read defaultZoom when pressed, so the new step applies from the
-            // next press on.
-            Utils.app.defaultZoom = Utils.app.zoomValues[Utils.app.jogStepIndex];
-        }
-    };
-
-    /**
-     * Each direction button gets a click handler and a long-click handler, and the speed button
-     * gets only a click handler. This runs at the end of bindViews, after every field is set.
+            // goes to 0.
+            int lastIndex = Utils.app.zoomLabels.length - 1;
+            selectJogStep(Utils.app.jogStepIndex < lastIndex ? Utils.app.jogStepIndex + 1 : 0);
+        }
+    };
+    /**
+     * The way back from speedClickListener. With four labels, index 2 goes to 1 and index 0 wraps
+     * to 3. A negative index also goes to the last label.
+     */
+    private View.OnLongClickListener speedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int lastIndex = Utils.app.zoomLabels.length - 1;
+            selectJogStep(Utils.app.jogStepIndex > 0 ? Utils.app.jogStepIndex - 1 : lastIndex);
+            // True uses up the long press, so the click handler does not step forward again.
+            return true;
+        }
+    };
+
+    /**
+     * Makes the given entry the current step, on the button and in the shared state. zoomLabels and
+     * zoomValues must line up index by index.
+     */
+    private void selectJogStep(int index) {
+        Utils.app.jogStepIndex = index;
+        Utils.vibrateDevice();
+        speedXyButton.setText(Utils.app.zoomLabels[index]);
+        // All move handlers read defaultZoom when pressed, so the new step applies from the next
+        // press on.
+        Utils.app.defaultZoom = Utils.app.zoomValues[index];
+    }
+
+    /**
+     * Each direction button and the speed button get a click handler and a long-click handler. This
+     * runs at the end of bindViews, after every field is set.
      */
     @SuppressLint ("ClickableViewAccessibility")
     private void setButtonListeners() {
@@ -246,6 +268,7 @@
         frontButton.setOnLongClickListener(frontLongClickListener);
 
         speedXyButton.setOnClickListener(speedClickListener);
+        speedXyButton.setOnLongClickListener(speedLongClickListener);
     }
 
     /**
@@ -380,8 +403,8 @@
         // indexOf to find it. A step printed as 1.0 gives "x1.0".
         String speed = "x" + Utils.app.defaultZoom;
         speedXyButton.setText(speed);
-        // Becomes the index the speed button moves on from, so the next press shows the label
-        // after the one that matched.
+        // Becomes the index the speed button moves on from, so a click shows the label after the
+        // one that matched, and a long press shows the label before it.
         Utils.app.jogStepIndex = controlHelper.indexOf(Utils.app.zoomLabels, speed);
 
         // INVISIBLE keeps the hidden buttons' space in the layout, so the remaining pair stays
